The photo strip on the profile editor is only tested in the middle of its range. Nothing checks what happens when the last remaining photo is deleted: the strip should fall back to the add cell alone, the save should keep no photos, and a reopened screen should show only the add cell. A photo dragged onto the add cell should not push the add cell out of last place. The eight-photo case only counts cells, so it would miss an add cell sitting among the photos or seeded photos coming back in a different order.

The profile editor's photo strip has two boundaries. At the bottom, the user deletes photos until none are left. At the top, the strip reaches eight photos and stops offering an add cell. There is also one odd input in the middle: the drag helper can hand the adapter a move whose target is the add cell rather than a photo. The two tests cover the ordinary path and part of the upper boundary. The lower boundary and the drag onto the add cell are not pinned at all.

In the first test, three colours are picked through the add cell, then one photo is replaced and one deleted. The next assertion compares the first three items to yellow, blue and "addImage" by calling getItem three times. Then the second photo is dragged to the front with onItemDragMoving, and the order is only checked indirectly, after the save, through getUserDetailPhotoes. Nothing checks that the adapter itself has blue, yellow and the add cell straight after the drag. Nothing checks that the add cell stays last when a drag targets it. A drag onto the add cell is the input most likely to break the strip. If the adapter swapped it like any photo, the add cell would sit in the middle and the photo behind it would probably go out with the save.

The second test seeds seven photos and picks an eighth. After an extra edit cycle it asserts only that the adapter reports 8 items. That count would also be 8 if the eighth pick had been lost and the add cell had come back at index 7. It would also be 8 if the seeded photos had been reordered. The test's own comment says the add cell does not come back, but the assertion cannot tell the two states apart.

I want one small helper that reads every cell of the strip, add cell included, into a list. The existing code already casts the adapter to InfoAvatorAdapter, calls getItem with a position and calls getItemCount. The helper only loops over those. With it, each check becomes a single list comparison. A failure then prints the whole strip rather than one mismatched slot, which matters when the failure is "the add cell moved".

In the first test, the three picks go through `photos.getItemCount() - 1` each time, and the comment says the list becomes red, green, blue, then the add cell. I will assert that index 3 is "addImage" after the loop. That pins the claim the later indices rest on: that each pick appended a photo instead of replacing the add cell. The existing three-slot comparison after the replace and delete becomes a whole-strip comparison. That is stricter, because it also rules out a fourth cell being left behind.

Before the real drag, I add a drag of yellow (position 0) onto the add cell (position 2). At that moment the strip is yellow, blue, add cell, and the expectation is that it stays exactly that. I put this drag before the real one on purpose. Both drags then work on view holders from the same layout pass, and nothing has been notified yet that could leave findViewHolderForAdapterPosition returning stale holders. After the real drag I assert the strip reads blue, yellow, "addImage". The save assertion further down already expects blue then yellow, so the two agree. The new check only moves the failure closer to its cause.

For the eight-photo case, I keep the count assertion and add two more. The first seven cells must equal the seeded list, in order. The eighth must not be "addImage". Those seeded addresses are built from server.baseUrl(), and the test already feeds them to requestUpdateUserInfoSample. The screen probably shows them back exactly as stored, since the first test compares saved photo addresses to adapter items the same way. Checking cells.get(7) against "addImage" is what turns "eight is where the strip stops offering another add" from a comment into an assertion.

The lower boundary gets its own test. Folding it into the existing ones would change what they save and what they read back. The new test logs in and seeds a single photo through the same requestUpdateUserInfoSample call the second test uses, with the same arguments but one photo instead of seven. It opens the screen, waits for the adapter and then for the upload token, as the second test does. Then it enters edit mode and sets a nickname. The second test notes that leaving edit mode without a nickname saves nothing, and a seeded profile made of nulls probably has none, so without the nickname the save this test depends on would never happen.

Before deleting, the strip should be the seeded address followed by "addImage". Tapping the photo and taking the second choice deletes it, as in the first test. The strip must then be exactly ["addImage"]. With one seeded photo, the current lines give nothing to compare against, because no test reaches this state. Under the new test, the expectation goes from [seed, "addImage"] to ["addImage"]. A strip that dropped the add cell too, or kept a blank photo, would fail.

Leaving edit mode saves. The test waits for the screen to finish, then reads the profile back with requestUserDetailByID, as the first test does, and expects getUserDetailPhotoes to be empty. Here I have to decide between empty and null. If the bean returns null for an empty list, isEmpty would throw rather than fail cleanly. Accepting null as well would loosen the check. I keep the strict form: an empty strip saved should read back as an empty list, and a null would be worth knowing about. Finally, a freshly built screen must show only the add cell. That proves the empty state survives a reload and does not fall back to a stale cached photo.

I considered reusing the three-photo setup of the first test and deleting all three. That would lengthen a test that already covers most of the editor, and it would change its saved photo list, which other assertions in it depend on. Seeding one photo directly is shorter and leaves the existing flows untouched.

The header comment describes what each test covers, so it has to mention the new test and the add cell staying last. Otherwise it would describe only two tests. The helper's Javadoc states that the add cell is included, because the assertions compare against "addImage" as a cell.

Lambdas in this file capture locals such as strip, so the reopened screen's strip in the new test needs its own local name. It cannot reassign the first one. The info field is reassigned between screens, as the existing tests already do, and the nickname helper reads that field, so it must be set before nickname is called. That ordering is already the pattern in both tests.

@@ -2,8 +2,11 @@
  * Edits the profile screen field by field, uploads and reorders photos, saves, and then reopens
  * the screen to check that every value reads back as edited. The helpers drive the list pickers
  * and the nickname dialog through the shared info field, which has to be assigned before they are
- * called. The second test covers a failed initial load and a photo strip filled to eight. The
- * top-bar image toggles edit mode, and leaving edit mode is what saves.
+ * called. The second test covers a failed initial load and a photo strip filled to eight, with the
+ * seeded photos kept in order and no add cell among them. The third deletes the only photo and
+ * checks that the strip falls back to the add cell alone, both before and after a save. A drag
+ * onto the add cell must leave it last. The top-bar image toggles edit mode, and leaving edit mode
+ * is what saves.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -70,6 +73,16 @@
         ViewGroup root = (ViewGroup) dialog(QMUIDialog.class).getWindow().getDecorView();
         ((EditText) find(root, EditText.class)).setText(text);
         tap(find(root, "OK"));
+    }
+
+    /** Every cell of the photo strip in order, the add cell included. */
+    private List<String> items(RecyclerView strip) {
+        InfoAvatorAdapter adapter = (InfoAvatorAdapter) strip.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -130,6 +143,9 @@
             row(strip, photos.getItemCount() - 1).performClick();
             pickImage(info, color);
         }
+        // Each pick appended a photo, so the add cell is still the last of the four cells.
+        assertEquals(4, photos.getItemCount());
+        assertEquals("addImage", photos.getItem(3));
         String red = photos.getItem(0), blue = photos.getItem(2);
         // The first choice on a photo replaces it with a new pick, and the second choice on the
         // next photo deletes it, which leaves yellow, blue and the add cell.
@@ -139,9 +155,13 @@
         String yellow = photos.getItem(0);
         row(strip, 1).performClick();
         chooseItem(1);
-        assertEquals(Arrays.asList(yellow, blue, "addImage"), Arrays.asList(photos.getItem(0), photos.getItem(1), photos.getItem(2)));
+        assertEquals(Arrays.asList(yellow, blue, "addImage"), items(strip));
+        // A photo dragged onto the add cell moves nothing, so the add cell stays last.
+        photos.onItemDragMoving(strip.findViewHolderForAdapterPosition(0), strip.findViewHolderForAdapterPosition(2));
+        assertEquals(Arrays.asList(yellow, blue, "addImage"), items(strip));
         // What the drag helper hands to the adapter as the second photo is dragged to the front.
         photos.onItemDragMoving(strip.findViewHolderForAdapterPosition(1), strip.findViewHolderForAdapterPosition(0));
+        assertEquals(Arrays.asList(blue, yellow, "addImage"), items(strip));
         // The large image takes the cyan pick, and it is saved as the head photo that is also
         // stored in preferences.
         tap(info, R.id.iv_big_img);
@@ -204,5 +224,42 @@
         // Eight photos stay after the extra edit cycle and the add cell does not come back, so
         // eight is where the strip stops offering another add.
         assertEquals(8, strip.getAdapter().getItemCount());
+        List<String> cells = items(strip);
+        // The seeded photos keep their order, and the eighth cell is the pick, not the add cell.
+        assertEquals(seven, cells.subList(0, 7));
+        assertNotEquals("addImage", cells.get(7));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheAddCellAloneAndSavesNoPhotos() throws Exception {
+        LoginBean.DataBean me = login();
+        List<String> one = new ArrayList<>();
+        one.add(server.baseUrl() + "files/seed-user-10001.png");
+        attach(new LoginPresenterImpl(view)).requestUpdateUserInfoSample(null, null, null, null, null, null, null,
+                null, null, one, null, null, "", null);
+        await("requestUpdateUserInfoSample");
+        info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        RecyclerView strip = info.findViewById(R.id.rv_list_avator);
+        eventually(() -> assertNotNull(strip.getAdapter()));
+        run(1000); // the upload's token comes 200 ms after the screen opens
+        tap(info, R.id.qmui_topbar_item_right_img);
+        // A nickname is needed, or leaving edit mode saves nothing.
+        nickname("Nora");
+        assertEquals(Arrays.asList(one.get(0), "addImage"), items(strip));
+        // The second choice on the only photo deletes it, which leaves the add cell alone.
+        row(strip, 0).performClick();
+        chooseItem(1);
+        assertEquals(Arrays.asList("addImage"), items(strip));
+        tap(info, R.id.qmui_topbar_item_right_img);
+        eventually(() -> assertTrue(info.isFinishing()));
+        attach(new UserPresenterImpl(view)).requestUserDetailByID("" + me.getUserId(), "en", me.getToken());
+        UserDetailBean.DataBean saved = ((UserDetailBean) await("requestUserDetailByID")).getData();
+        assertTrue(saved.getUserDetailPhotoes().isEmpty());
+        // A freshly built screen reads the empty strip back as the add cell alone.
+        info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        RecyclerView reopened = info.findViewById(R.id.rv_list_avator);
+        eventually(() -> assertNotNull(reopened.getAdapter()));
+        run(1000);
+        assertEquals(Arrays.asList("addImage"), items(reopened));
     }
 }
